On the segment editor screen, the hidden or shown state of the UI is lost when a view attaches again. hideUi and showUi are each delivered once and then forgotten, so a screen recreated while the presenter wants it hidden, for example after a rotation, never hears about it and comes up in its initial state. The screen should come back in whichever of the two states was requested last, and only that latest request should be replayed. The other requests on this screen should keep being delivered once, and existing implementations and callers must keep compiling.

The contract gives hideUi and showUi the OneExecutionStateStrategy annotation. Moxy puts such a command in the queue, applies it to the attached view, and drops it from the queue once it has run. That suits one-off events, such as the segmentEdited call declared just above them. Hidden or shown is different: it is a condition that lasts until the opposite call arrives, and nothing in the queue remembers it.

The gap appears when the view is replaced while the presenter lives on. Suppose the presenter calls hideUi, the activity applies it, and the device rotates before showUi arrives. Under the present annotations the queue is already empty of hideUi, so the new view gets no visibility command at all and starts from whatever its layout says, which is probably visible. The presenter still believes the UI is hidden, and the user can probably touch a form that is meant to be out of reach.

The obvious candidate is the type-level default, AddToEndSingleStrategy, which I could get by changing both annotations to it. It is not enough here, because it replaces only an earlier command of the same kind, and hideUi and showUi are two different commands. After hideUi, showUi, hideUi it would hold showUi followed by hideUi and replay both. The final state would be right, but the view would go through a pointless show on the way, and the outcome would lean on replay order instead of on there being a single current state.

Merging the pair into one method with a boolean would let the default strategy work as it is. However, SegmentEditActivity implements this interface and overrides hideUi() and showUi() without parameters, so a new abstract method or a changed signature would break it. I want to leave the method set alone and change only how the two calls are queued.

Moxy already has a hook for this: StateStrategyType accepts a tag, and every ViewCommand exposes it through getTag(). If both methods share a tag, a strategy can treat them as two values of one state. I add a small StateStrategy, LatestWithTagStrategy, which removes every queued command with the incoming command's tag before adding the incoming one, and which does nothing after the command is applied. Leaving afterApply empty is what keeps the command available for the next attach.

I nest the strategy in the interface because these two methods are its only users. A class declared inside an interface is implicitly public and static, and it has a default public constructor, so Moxy can instantiate it like its own strategies. It holds no fields, so sharing one instance between commands is safe. The tag is a constant, UI_VISIBILITY_TAG, whose value equals its name like the constants beside it. It needs its own comment, though, because it is a queue tag and not a key that anyone reads or writes.

Taking the rotation case through the new lines: hideUi arrives, nothing shares its tag, and it is added and applied. It stays queued, so the recreated view receives hideUi on attach. If showUi comes next, the loop finds hideUi under the same tag, removes it, and queues showUi alone. A view attached after that receives one showUi and no hideUi. The sequence hideUi, showUi, hideUi ends with exactly one queued hideUi.

There is a smaller effect while no view is attached. Today hideUi followed by showUi both wait in the queue and both run when a view arrives. With the shared tag only showUi is left, so the view gets one call instead of two, with the same end state. The loop compares tags only, so pending commands with other tags keep their place and relative order. It walks the list from the end, so removing by index does not skip an element.

One consequence deserves attention: if some path in the presenter calls hideUi and never follows it with showUi, a recreated screen now stays hidden, where today recreation would probably bring it back by accident. I think the contract should report the presenter's last word faithfully, but the presenter's failure paths still have to be checked for a matching showUi. The comments also need mending, because the file header and the interface comment both say that every method here uses OneExecutionStateStrategy, and the note on the pair calls them one-execution calls.

A test should drive the view state with a mock view: call hideUi, attach a second view, and expect hideUi once on it. It should then call showUi, attach another view, and expect showUi without hideUi. A third case should issue both calls before any view attaches and expect only the later one. It is also worth pinning that segmentEdited is not replayed to a second view, so the retained behaviour stays limited to this pair.

@@ -1,13 +1,17 @@
 /*
  * Defines the view contract for the segment editor screen: what a presenter may ask it to show,
- * and how each request is queued for replay. Each method declared here is annotated with
- * OneExecutionStateStrategy, which overrides the type-level AddToEndSingleStrategy. A call on any
- * of these methods is therefore delivered once and not restored when a view attaches again later.
+ * and how each request is queued for replay. Each method declared here carries its own strategy
+ * annotation, which overrides the type-level AddToEndSingleStrategy. Most of them use
+ * OneExecutionStateStrategy: such a call is delivered once and not restored when a view attaches
+ * again later. hideUi and showUi are the exception: the latest of the two is kept and replayed.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsEdit;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.beldebex.knext.models.connectionsInterface.WifiNetworkInfo;
 import com.beldebex.knext.models.deviceControl.OneInterface;
@@ -19,8 +23,8 @@
 
 /**
  * The type-level AddToEndSingleStrategy only acts as the default for members declared here without
- * their own annotation. In this file, each such method carries its own OneExecutionStateStrategy
- * annotation.
+ * their own annotation. In this file, each such method carries its own annotation:
+ * LatestWithTagStrategy for hideUi and showUi, OneExecutionStateStrategy for all others.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ISegmentEditScreen extends IScreen{
@@ -33,6 +37,12 @@
     String IS_CREATE = "IS_CREATE";
     String IS_EDIT = "IS_EDIT";
     String IS_REMOVE = "IS_REMOVE";
+
+    /**
+     * Command tag shared by hideUi and showUi, so that each of them replaces the other in the
+     * queue. It is not an extra key.
+     */
+    String UI_VISIBILITY_TAG = "UI_VISIBILITY_TAG";
 
     /**
      * The per-method annotation takes precedence over the interface default. Removing it would
@@ -94,13 +104,13 @@
     void segmentEdited(OneSegment currentSegment);
 
     /**
-     * hideUi and showUi are separate one-execution calls. Their final effect depends on which one
-     * is called last.
+     * hideUi and showUi are two values of one lasting state. They share a tag, so only the one
+     * called last stays queued, and it is replayed when a view attaches again.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LatestWithTagStrategy.class, tag = UI_VISIBILITY_TAG)
     void hideUi();
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LatestWithTagStrategy.class, tag = UI_VISIBILITY_TAG)
     void showUi();
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -117,4 +127,27 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void setChangeNetworkIdenticallyChangeButtonVisibility(boolean isVisible);
+
+    /**
+     * Keeps only the latest command for each tag. AddToEndSingleStrategy replaces commands of the
+     * same method only, so it cannot be used for methods that cancel each other out.
+     */
+    class LatestWithTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued, so that a view attached later receives it too.
+        }
+    }
 }
